Replying and forwarding from the mail detail screen is fragile. Until the body tab has reported the sender, Reply is offered but silently does nothing. After a rotation or other recreation, the sender key is lost, so Reply stays dead. Both actions may also read views of a body fragment that was never displayed, which can crash.

Wanted behaviour:
- Reply is shown as unavailable until the mail is loaded.
- A short notice appears, instead of silence, when an action cannot run yet.
- Both actions keep working after the activity is recreated.
- The data handed to the compose screen stays the same.

Today the activity builds both tab fragments itself in findView and keeps them in the fragments list that the TabLayoutAdapter receives. onOptionsItemSelected casts adapter.getFragment(0) to EMailBodyFragment several times per action. It then reads tvRecipient, tvSender, tvSubject or tvContent straight from it. Reply is guarded by !"".equals(FSNM), and FSNM only gets a value when the body fragment calls onFragmentInteraction. Forward has no guard at all.

The first gap is feedback. Reply is inflated from mail_menu and is always enabled. If the user taps it before the body fragment has reported the sender key, the branch is skipped, the method still returns true, and nothing happens on screen. To the user this looks like a broken button. Instead, the item should appear disabled until FSNM is known. If the item is triggered anyway, for example from a test that calls onOptionsItemSelected directly, a toast should explain that the mail is still loading.

The second gap is recreation. onSaveInstanceState stores NBBM and YJNM but not FSNM. onCreate reads those two back, and then overwrites them from the intent extras, which survive recreation anyway. FSNM is never written out, so after a rotation it is back to "". Reply then stays dead unless the body fragment happens to report the sender again, and nothing guarantees it does.

The third gap is also tied to recreation, and it is worse. When the activity is recreated, findView calls EMailBodyFragment.newInstance(NBBM) again and hands the new instance to a new adapter. The TabLayoutAdapter is probably a FragmentPagerAdapter. If so, the FragmentManager restores the earlier body fragment and the pager reuses it rather than asking for the new one. That means adapter.getFragment(0) probably returns an instance that was never attached. Its tvSender and the other view fields are then null, and reply or forward would throw a NullPointerException on getText(). This still needs checking against the adapter, but the risk is plain from how the fragments list is built on every onCreate.

My fix keeps the extras contract exactly as it is. Reply still sends Status 1 with recipient, sender, subject and FSXM. Forward still sends Status 2 with sender, subject, content and YJNM. The values 1 and 2 get named constants in this class so the two code paths read clearly. SendEmailActivity is unaffected.

For the fragment lookup, I add a small method that looks for a body fragment with a view. It first walks getSupportFragmentManager().getFragments() and returns the first EMailBodyFragment whose getView() is non-null. That is the one the user actually sees, whether it was created now or restored. If none is found, it falls back to adapter.getFragment(0), but only when that fragment also has a view. Otherwise it returns null, and the callers treat null as "not ready" and show the toast.

I considered looking the fragment up by the pager's internal tag instead. That tag format is an implementation detail of the support library, so I rejected it. I also considered reusing restored fragments inside findView, but that reaches further into how the tabs are built than this task needs. The FragmentManager scan is local to the two actions and does not touch findView's ordering. The comment in findView claims the order matters because onOptionsItemSelected casts adapter.getFragment(0). That is no longer literally true, so I reword it to say the index is now only a fallback for the lookup.

Reply and forward each move into their own method. onOptionsItemSelected then only dispatches on the id. Each method resolves the body fragment once instead of casting three times. Reply requires both a non-empty FSNM and a live body fragment. Forward requires only the body fragment, so it still does not depend on FSNM, as before. The check uses TextUtils.isEmpty rather than comparing with "". If the body fragment ever reports null, the old test !"".equals(null) was true, so reply went ahead and put a null FSXM extra. Now null counts as not reported. The return value of onOptionsItemSelected stays true for every item, and its comment stays correct.

To make the menu reflect the state, I add onPrepareOptionsMenu. It looks up action_reply and enables it only when FSNM is non-empty. The null check on findItem covers a menu that might lack the item. onFragmentInteraction stores the key as before and calls invalidateOptionsMenu() so the menu is prepared again once the sender is known.

For persistence, onSaveInstanceState also writes FSNM. onCreate reads it back with getString("FSNM", ""), so an absent key gives the same empty default as the field initialiser. The intent extras are still read afterwards for NBBM and YJNM. FSNM has no intent extra, so the restored value stands. I update the onCreate comment to say this.

Here is what changes for the user. On a fresh open, before the body fragment reports, the current lines do nothing at all when Reply is tapped. With the new lines the item is greyed out. A direct call to onOptionsItemSelected with action_reply shows the "邮件正文尚未加载完成，请稍后再试" toast and starts nothing. Once the fragment reports, say a key "A01", Reply enables and starts SendEmailActivity with Status 1 and FSXM "A01", the same as today.

After a rotation with FSNM "A01", the current lines have FSNM back at "", so Reply does nothing, and forward probably crashes on a null tvSender. With the new lines, FSNM is "A01" again from the saved bundle. The restored body fragment is found through the FragmentManager, and both actions start SendEmailActivity with the same extras as before the rotation.

A few edge cases remain. If both tabs are restored but the body view has been destroyed, the lookup returns null and the user sees the toast, which is better than a crash. The toast text is Chinese to match the existing titles and toolbar label. The only new imports are TextUtils and Toast, both from the platform.

MailTest builds the activity through Robolectric with an explicit intent and inspects pages by fragment type, so it keeps working. A test should check several things. Reply starts no activity and shows a toast while FSNM is empty. After onFragmentInteraction("A01"), reply starts SendEmailActivity with Status 1 and FSXM "A01". The reply item is disabled before the report and enabled after. Recreating the activity with a saved bundle keeps Reply working. Forward carries YJNM and Status 2.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bririlor.sxsf.BaseActivity;
 import com.bririlor.sxsf.BaseAdapter.TabLayoutAdapter;
@@ -49,7 +51,13 @@
     private int[] fragmentId;
 
     /**
-     * FSNM starts empty, which the reply branch treats as not yet reported.
+     * Status values understood by SendEmailActivity.
+     */
+    private static final int STATUS_REPLY = 1, STATUS_FORWARD = 2;
+
+    /**
+     * FSNM starts empty, which reply and the reply menu item treat as not yet reported. It is
+     * saved with the other keys so reply keeps working after the activity is recreated.
      */
     private String NBBM = "",YJNM = "",FSNM = "";
 
@@ -60,13 +68,14 @@
         if (savedInstanceState!=null){
             NBBM = savedInstanceState.getString("NBBM");
             YJNM = savedInstanceState.getString("YJNM");
+            FSNM = savedInstanceState.getString("FSNM", "");
         }
         setContentView(R.layout.activity_email_info);
 
         setToolbar();
 
-        // The intent extras are read after the saved values, so they take precedence whenever the
-        // activity is created.
+        // The intent extras are read after the saved values, so they take precedence for NBBM and
+        // YJNM whenever the activity is created. FSNM has no extra and keeps its saved value.
         NBBM = getIntent().getStringExtra("NBBM");
         YJNM = getIntent().getStringExtra("YJNM");
 
@@ -84,8 +93,8 @@
         tabLayout = findViewById(R.id.tab_layou);
         viewPager = findViewById(R.id.view_pager);
 
-        // The body fragment must be added first, because onOptionsItemSelected casts
-        // adapter.getFragment(0) to EMailBodyFragment.
+        // The body fragment must be added first, because findBodyFragment falls back to
+        // adapter.getFragment(0) when no attached body fragment is found.
         eMailBodyFragment = EMailBodyFragment.newInstance(NBBM);
         fragments.add(eMailBodyFragment);
 
@@ -103,6 +112,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mail_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reply is only offered once the body fragment has reported the sender key.
+        MenuItem replyItem = menu.findItem(R.id.action_reply);
+        if (replyItem != null){
+            replyItem.setEnabled(!TextUtils.isEmpty(FSNM));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,29 +131,10 @@
                 finish();
                 break;
             case R.id.action_reply:
-                // Reply does nothing until the body fragment has reported a non-empty sender key,
-                // which is then passed on under the extra name FSXM.
-                if (!"".equals(FSNM)){
-                    intent = new Intent(this,SendEmailActivity.class);
-                    intent.putExtra("Status",1);
-                    intent.putExtra("recipient",((EMailBodyFragment) adapter.getFragment(0)).tvRecipient.getText().toString());
-                    intent.putExtra("sender",((EMailBodyFragment) adapter.getFragment(0)).tvSender.getText().toString());
-                    intent.putExtra("subject",((EMailBodyFragment) adapter.getFragment(0)).tvSubject.getText().toString());
-                    intent.putExtra("FSXM",FSNM);
-                    startActivity(intent);
-                }
-
+                reply();
                 break;
             case R.id.action_forward:
-                // Forward does not depend on FSNM and passes YJNM along with the body fragment's
-                // sender, subject and content text.
-                intent = new Intent(this,SendEmailActivity.class);
-                intent.putExtra("Status",2);
-                intent.putExtra("sender",((EMailBodyFragment) adapter.getFragment(0)).tvSender.getText().toString());
-                intent.putExtra("subject",((EMailBodyFragment) adapter.getFragment(0)).tvSubject.getText().toString());
-                intent.putExtra("content",((EMailBodyFragment) adapter.getFragment(0)).tvContent.getText().toString());
-                intent.putExtra("YJNM",YJNM);
-                startActivity(intent);
+                forward();
                 break;
         }
         // Returns true for every item, including ids not handled above.
@@ -145,13 +145,79 @@
     @Override
     public void onFragmentInteraction(String FSNM) {
         this.FSNM = FSNM;
+        // Re-run onPrepareOptionsMenu so the reply item reflects the new key.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reply needs a non-empty sender key from the body fragment, which is passed on under the
+     * extra name FSXM, and a body fragment whose views are available.
+     */
+    private void reply(){
+        EMailBodyFragment body = findBodyFragment();
+        if (TextUtils.isEmpty(FSNM) || body == null){
+            showNotReady();
+            return;
+        }
+        intent = new Intent(this,SendEmailActivity.class);
+        intent.putExtra("Status",STATUS_REPLY);
+        intent.putExtra("recipient",body.tvRecipient.getText().toString());
+        intent.putExtra("sender",body.tvSender.getText().toString());
+        intent.putExtra("subject",body.tvSubject.getText().toString());
+        intent.putExtra("FSXM",FSNM);
+        startActivity(intent);
+    }
+
+    /**
+     * Forward does not depend on FSNM and passes YJNM along with the body fragment's sender,
+     * subject and content text.
+     */
+    private void forward(){
+        EMailBodyFragment body = findBodyFragment();
+        if (body == null){
+            showNotReady();
+            return;
+        }
+        intent = new Intent(this,SendEmailActivity.class);
+        intent.putExtra("Status",STATUS_FORWARD);
+        intent.putExtra("sender",body.tvSender.getText().toString());
+        intent.putExtra("subject",body.tvSubject.getText().toString());
+        intent.putExtra("content",body.tvContent.getText().toString());
+        intent.putExtra("YJNM",YJNM);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the body fragment that is attached and has its views. After the activity is
+     * recreated the FragmentManager restores the earlier fragments, so the instance created in
+     * findView may never get a view; the restored one is preferred. Returns null if none is ready.
+     */
+    private EMailBodyFragment findBodyFragment(){
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null){
+            for (Fragment fragment : attached){
+                if (fragment instanceof EMailBodyFragment && fragment.getView() != null){
+                    return (EMailBodyFragment) fragment;
+                }
+            }
+        }
+        Fragment first = adapter.getFragment(0);
+        if (first instanceof EMailBodyFragment && first.getView() != null){
+            return (EMailBodyFragment) first;
+        }
+        return null;
+    }
+
+    private void showNotReady(){
+        Toast.makeText(this, "邮件正文尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate can read both keys back when the activity is recreated.
+        // Saved so onCreate can read the keys back when the activity is recreated.
         outState.putString("NBBM",NBBM);
         outState.putString("YJNM",YJNM);
+        outState.putString("FSNM",FSNM);
         super.onSaveInstanceState(outState);
     }
 }
